Both launchLogin and finishLogin in LoginLauncher repeat the same steps to recover the activity: check that the weak reference was set, dereference it and bail out if nothing comes back. The duplication also means the explanation of why the reference can be missing lives in only one of the two methods. The activity lookup should live in one place so that both entry points are guaranteed to treat a missing reference and a collected activity the same way. Behaviour must not change.

Today each of the two LoginCallback methods opens with the same sequence after the PatchProxy dispatch. It returns early when activityRef is null, reads activityRef.get() into a final local, and only acts when that local is non-null. The comment that explains why activityRef can be null sits only above the copy in launchLogin. The copy in finishLogin carries the same check with no explanation. If someone later changes how the reference is obtained or guarded, for example by adding a liveness check on the activity, they have to find and update both copies. Missing one would make launch and finish disagree about when the activity is usable.

I want a single private method that returns the current activity or null and folds the "reference never assigned" case into the null result. Both callers then reduce to one line that fetches the activity, followed by their existing non-null branch. The explanatory comment moves into the helper, so it now covers both paths and stays true. I considered a helper that takes a callback to run with the activity. It would hide the one real difference between the methods, which is that launchLogin posts to mainHandler while finishLogin runs on the calling thread, and it would add an interface or lambda for little gain. Returning the activity keeps each method's threading visible right where it happens.

The helper stays private and gets no PatchProxy dispatch block. It is not part of the LoginCallback contract, and the public methods keep their own dispatch exactly as they are. The public signatures and the constructor are untouched, so anything built against LoginCallback or this class still compiles. launchLogin still captures the activity in a final local before posting, so the Runnable still holds a strong reference until it runs. Its comment about that stays next to the post.

Edge cases behave exactly as before. When the constructor was short-circuited by PatchProxy, activityRef is null, the helper returns null and neither method does anything. Previously both methods returned early, with the same observable result. When the activity was collected, get() yields null, and the non-null branch is skipped as before. When the activity is alive, launchLogin posts a Runnable that calls LoginHelper.startLogin(activity, params). finishLogin calls removeOperatorInitedListener and then finishAndNotify on the caller's thread, in that order. A test should pin down all three states for both methods: reference unset, referent cleared, and referent present.

As an example, take a launcher whose activity has been collected. Before, launchLogin reads null from activityRef.get(), skips the post and returns. After, currentActivity() returns null, and launchLogin skips the post and returns. With a live activity, finishLogin before and after calls removeOperatorInitedListener then finishAndNotify, with no posting.

@@ -54,12 +54,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "37a2bea2fc83666b09a097132cf1041b");
             return;
         }
-        // Stays null when PatchProxy handled the constructor, because the field assignments after
-        // that early return are then skipped.
-        if (activityRef == null) {
-            return;
-        }
-        final LoginActivity activity = activityRef.get();
+        final LoginActivity activity = currentActivity();
         if (activity != null) {
             // Posting lets launchLogin be called from any thread; the Runnable keeps a strong
             // reference to the activity until it runs.
@@ -80,10 +75,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1244a95cb183f724666018a584599d10");
             return;
         }
-        if (activityRef == null) {
-            return;
-        }
-        final LoginActivity activity = activityRef.get();
+        final LoginActivity activity = currentActivity();
         if (activity != null) {
             // Unlike launchLogin, this does not post to mainHandler, so these two calls run on
             // whatever thread calls finishLogin.
@@ -91,4 +83,17 @@
             activity.finishAndNotify();
         }
     }
+
+    /**
+     * Returns the activity this launcher was created for, or null when it has been collected or
+     * was never stored.
+     */
+    private LoginActivity currentActivity() {
+        // activityRef stays null when PatchProxy handled the constructor, because the field
+        // assignments after that early return are then skipped.
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
+    }
 }
